When the app crashes, all that survives is a report whose error line holds the exception's class and message. There is no stack trace and no causes, so most crashes cannot be located from it. Every handled crash should also leave a readable log file in the app's own storage on the device. It should hold the crashing thread's name, memory use, device, system and app version, and the full stack trace with each cause once. This must work whichever thread crashes and without external storage. Keep at most ten files per storage location. The uploaded report and the shutdown sequence must stay as they are.

The crash path is short. uncaughtException calls handleException, which returns false for a null throwable and otherwise calls reportCrash and returns true. The error line in that report is built from e.toString(), and the comment above it says outright that the stack trace is not included. A NullPointerException from somewhere deep in a screen therefore arrives as a class name and perhaps a message, with no hint of where it was thrown.

The class already contains most of a remedy that is never put to use. saveCrashLog builds key=value lines and a stack trace and writes them to a file, but handleException only goes through reportCrash, so no crash reaches it. The need is to connect it, and to make it fit to run inside a dying process, which in its present form it is not.

The first obstacle is the Toast. It is shown just before the file is created, on whichever thread crashed. On a background thread without a Looper, creating a toast throws, the catch block logs it, and the file is never written. On the main thread the message loop has stopped by then, so the toast probably never appears anyway. It has no job here that justifies that risk, so it goes, along with its import.

The second obstacle is the loop over ex.getCause(). Throwable.printStackTrace already prints the whole cause chain, so the loop prints every cause again. With three exceptions chained, the innermost one comes out three times: under the first, under the second, and on its own. A single printStackTrace call gives each cause once, and its own cycle detection also covers a chain that loops back on itself, where the hand-written loop would never end.

The obvious alternative is to append the trace to the report in place of e.toString(). I decide against it. That text is stored and later handed to a server, and I have no grounds for assuming the receiving side accepts a multi-line value of several kilobytes in the errorLog field. A separate local file gives the detail without touching anything the server may depend on, so the report stays exactly as it is and only the comment beside it gains a pointer to where the trace goes.

As for location, the existing code targets a crashs directory at the root of external storage, which depends on a storage permission and is closed to ordinary file access on newer Android versions. The app-specific directory from getExternalFilesDir needs no permission on current platforms and can still be copied off the device for diagnosis. I keep the MEDIA_MOUNTED check. When it fails, or when getExternalFilesDir returns null, the file goes to a crashs directory under getFilesDir, where today's code would skip the write and still return a file name as if it had worked. The context for this is the one passed to init, which I know to be the application context, so the comment on init should mention this use too.

Order matters between the two outputs. I want reportCrash to run first, because the uploadable report is what exists today and nothing in the file handling should be able to cost us that. But reportCrash can itself throw, and then the trace is worth even more. A try/finally settles both: the report comes first, the file is written regardless, and an exception from reportCrash still propagates as it does now.

saveCrashLog in turn must never let anything escape, or uncaughtException would not get to its shutdown steps. The present catch covers Exception only. After an OutOfMemoryError a further Error while writing is quite possible, so the method catches Throwable and logs it with the existing message. Writing through a PrintWriter directly onto the file, in UTF-8, also avoids holding the whole trace in memory a second time as a String and a byte array. PrintWriter hides I/O errors, so checkError is consulted and a failure is turned into an IOException that ends up in the same log line.

The extraInfo map is written ahead of the trace, but nothing on the crash path fills it. It should be refilled for each crash with the thread name, used and maximum heap in bytes, brand and model, system version and app version. The first three come from plain Java calls that are unlikely to fail. The rest go through the app's helper classes, so they sit in their own try block, and a failure there costs those lines and not the stack trace. A LinkedHashMap keeps the lines in the same order in every file, which makes two files easy to compare.

Once files are really written, they pile up, so there has to be a limit. Ten files in a directory is plenty for diagnosis and trivial in size. I prune before writing and not after: if the device clock has been set back, the new file could carry the oldest timestamp and be deleted straight away. Pruning first means the fresh file is never a candidate. Only names that start with error- and end with .log are considered. If a device switches between external and internal storage, each location has its own limit.

Two threads can crash at nearly the same moment, and uncaughtException would then run on both. The map and the SimpleDateFormat are shared fields and neither is safe for concurrent use. Making saveCrashLog synchronized is enough, since it is the only route to the map, the formatter and the pruning. The second thread waits for one small file to be written, and the 500 ms sleep simply starts after that.

Take an IllegalStateException with message "load failed", caused by an IOException with message "timeout", on a thread named worker. Under the present lines the report has errorLog=java.lang.IllegalStateException: load failed, and nothing else is kept, neither the word timeout nor any line number. Under the new lines the report has the same error line, and a file appears that begins with thread=worker, continues with the memory and device lines, and then holds the full trace with one "Caused by: java.io.IOException: timeout" section.

For the limit, take a directory with twelve matching files. The loop runs for indexes 0 to 2, the three oldest files go, nine remain, and the new one makes ten. With exactly ten files only index 0 is removed and the total is again ten; with nine or fewer nothing is deleted. A null result from listFiles is treated as nothing to prune.

A test should pin down that a crash on a thread without a Looper produces a file, that a nested cause appears exactly once, that unmounted external storage leads to the internal directory, and that an eleventh crash leaves ten files including the newest. It should also check that a throwing reportCrash still leaves a file behind, and that a null throwable still goes to the saved default handler and writes none. Finally, the stored report for a given exception should keep the text it has today.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and turns a crash into a text
  * report stored on AppContext for a later upload. init must run first: it keeps the previous
  * default handler plus the context and AppContext used later. On a crash, uncaughtException calls
- * handleException, which builds the report through reportCrash, then waits 500 ms, asks
- * AppNavigator to exit and calls appContext.onTerminate. uploadCrashLog sends a stored report
+ * handleException, which builds the report through reportCrash and writes the full stack trace to
+ * a log file on the device through saveCrashLog. It then waits 500 ms, asks AppNavigator to exit
+ * and calls appContext.onTerminate. The log files stay on the device; uploadCrashLog sends a stored report
  * through ServerApi and clears the stored copy only when the server answers with code 0.
  */
 package com.garvafen.app.util;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.garvafen.app.api.ServerApi;
 import com.garvafen.app.application.AppContext;
@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +52,13 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    private static final String CRASH_DIR = "crashs";
+    private static final String LOG_PREFIX = "error-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Most log files kept in one directory, the one being written included.
+     */
+    private static final int MAX_LOG_FILES = 10;
     /**
      * Created eagerly; with the private constructor, getInstance is the only way to reach it.
      */
@@ -56,9 +67,10 @@
     private AppContext appContext;
     private Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Written as key=value lines ahead of the stack trace in saveCrashLog.
-     */
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+     * Refilled by collectCrashDetails for every crash and written, in insertion order, as
+     * key=value lines ahead of the stack trace in saveCrashLog.
+     */
+    private Map<String, String> extraInfo = new LinkedHashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private CrashHandler() {
@@ -67,60 +79,116 @@
 
     /**
      * Returns false only for a null throwable, which lets uncaughtException hand off to the saved
-     * default handler; any other throwable is reported and counts as handled.
-     */
-    private boolean handleException(Throwable ex) {
+     * default handler; any other throwable is reported, saved to a log file and counts as handled.
+     */
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
 
         // 收集错误信息
-        reportCrash(ex);
+        try {
+            reportCrash(ex);
+        } finally {
+            // Runs even when building the report throws, so the stack trace is not lost with it.
+            saveCrashLog(thread, ex);
+        }
         return true;
     }
 
-    private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Prints each cause in the chain after the top-level trace, all into the same writer.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+    /**
+     * Writes the crash details and the full stack trace to a new log file. Any failure is only
+     * logged, because the caller still has to shut the app down. Synchronized because two threads
+     * can crash at once and share extraInfo and dateFormat.
+     */
+    private synchronized void saveCrashLog(Thread thread, Throwable ex) {
         try {
+            File dir = getCrashDir();
+            pruneCrashLogs(dir);
+            collectCrashDetails(thread);
+
             long timestamp = System.currentTimeMillis();
             // Joins a formatted date and the raw millis, e.g. error-<date>-<millis>.log, so two
             // crashes within one second still get different names.
-            String fileName = "error-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted; when it is not, nothing
-            // is written but the name is still returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashs";
-                Toast.makeText(context,filePath,Toast.LENGTH_LONG).show();
-                File dir = new File(filePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+            String fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + LOG_SUFFIX;
+            File file = new File(dir, fileName);
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            try {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    writer.println(entry.getKey() + "=" + entry.getValue());
                 }
-                FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.flush();
-                fos.close();
+                // Prints the whole cause chain as well.
+                ex.printStackTrace(writer);
+                // PrintWriter never throws on a failed write, so it has to be asked.
+                if (writer.checkError()) {
+                    throw new IOException("could not write " + file);
+                }
+            } finally {
+                writer.close();
             }
-            return fileName;
+        } catch (Throwable t) {
+            // Throwable, since an app that ran out of memory may well do so again here.
+            Log.e(TAG, "an error occured while writing file...", t);
+        }
+    }
+
+    /**
+     * Prefers the app's own directory on external storage, from where the files are easy to copy,
+     * and falls back to internal storage when that is not available.
+     */
+    private File getCrashDir() throws IOException {
+        File dir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = context.getExternalFilesDir(CRASH_DIR);
+        }
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), CRASH_DIR);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes the oldest log files until there is room for one more within MAX_LOG_FILES. Called
+     * before the new file is written, so that one can never be the file deleted.
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_LOG_FILES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private void collectCrashDetails(Thread thread) {
+        Runtime runtime = Runtime.getRuntime();
+        extraInfo.clear();
+        extraInfo.put("thread", thread.getName());
+        extraInfo.put("usedMemory", String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+        extraInfo.put("maxMemory", String.valueOf(runtime.maxMemory()));
+        try {
+            extraInfo.put("mode", DeviceUtils2.getBrand(BaseApplication.appContext) + " " + DeviceUtils2.getModel(BaseApplication.appContext));
+            extraInfo.put("systemVersion", DeviceUtils2.getSystemVersion(BaseApplication.appContext));
+            extraInfo.put("appVersion", NetworkUtils.getVersionName());
         } catch (Exception e) {
-            Log.e(TAG, "an error occured while writing file...", e);
-        }
-        // null tells the caller that writing the file threw.
-        return null;
+            // The stack trace is still worth writing without these lines.
+            Log.e(TAG, "an error occured while collecting device info...", e);
+        }
     }
 
     /**
@@ -133,7 +201,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The saved default handler runs only when handleException returns false; otherwise this
         // method shuts the app down itself.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -169,7 +237,8 @@
 
     /**
      * Must be called before any crash: it captures the current default handler for chaining and
-     * supplies the context and AppContext that uncaughtException and reportCrash dereference.
+     * supplies the context and AppContext that uncaughtException, reportCrash and getCrashDir
+     * dereference.
      */
     public void init(Context context, AppContext appContext) {
         this.appContext = appContext;
@@ -222,7 +291,7 @@
         reportLog.append("\nuserPhone=" + phone);
         reportLog.append("\ntime=" + StringUtils2.formatDate("yyyy/MM/dd HH:mm:ss"));
         // Only the throwable's toString goes into the report, that is its class and message, not
-        // the stack trace.
+        // the stack trace; saveCrashLog writes that to a log file on the device.
         reportLog.append("\nerrorLog=" + e.toString());
 
         LogUtils.log("app崩溃 crashContent"," XXXXXXXXX "+reportLog.toString());
